Tapping the official-website action on the package result card always opens the "jump to carrier website" dialog, even when the navigator knows no website for that carrier. The handler already checks for a missing website, but only uses the answer for the analytics value. Users then get a dialog that leads nowhere instead of useful carrier information. When a carrier has no website, the tap should take the user to that carrier's help page. Carriers with a website should behave exactly as today, and the analytics event should stay the same in both cases.

Today `onOpenWebsite(View view, int id, int code)` does two things. First it logs an analytics event whose value is 0 when `TrackDependencies.getInstance().getNavigator().getWebsite(id)` is empty and 1 otherwise. Then it calls `JumpCarrierWebSiteTipsDialog.launch(viewModel.navigator.activity, id)` no matter what that lookup returned. So the handler knows a carrier has no website, records that fact, and ignores it for what the user sees.

The cause is that the emptiness test sits inline inside the `logEventValue` call, as a ternary that yields only a number. Nothing later can branch on it. The dialog's name says it prepares a jump to the carrier's site. For a carrier with no site the tap probably opens a dialog with no destination, or one whose confirm action does nothing useful. I have not checked whether the dialog handles an empty website itself. Its launch takes only the activity and the carrier id, though, and the handler already treats "no website" as a case worth telling apart. Both suggest the caller is meant to decide.

The file already has a natural destination for carrier information when there is no site. `onCallCarrier` calls `viewModel.navigator.activity.openHelpPage(false, carrierId)`, which is the carrier's help page. I want to reuse that exact call with the same `false` first argument when the website is empty. The user then lands on a page about the same carrier instead of a dead dialog. It also uses only what the class already calls, so nothing new is needed from the activity or the navigator.

I considered simply skipping the dialog and doing nothing when there is no website. That leaves a button that visibly reacts to nothing, which is worse than today's dialog. I also considered hiding the button in that case. That would mean the binding layer has to ask about websites, and this class does not own that layout. The fallback inside the handler keeps the fix in one place, and every caller that wires the website action through this method gets it.

The lookup result should be fetched once into a local `website`, and a boolean `hasWebsite` derived from `TextUtils.isEmpty`. Both the analytics value and the branch then read that same boolean, so they can never disagree about the carrier. Today the ternary is `isEmpty ? 0L : 1L`. The new one is `hasWebsite ? 1L : 0L`, which gives identical values. The event name and the label built from `"IS"+ResourceUtils.formatTwoDigitsCode(code)` stay exactly as they are. Whatever reads those events on the server side sees no difference. The comment above the log call stays true.

Two concrete cases. Suppose a carrier id has a non-empty website and some state code, for example code 30. Today the event gets label "IS" plus the formatted 30, value 1, and the dialog opens. Afterwards the label and value are the same, `hasWebsite` is true, and the dialog opens with the same activity and id. Now suppose a carrier id for which `getWebsite` returns null or an empty string. Today the event logs value 0 and the dialog still opens. Afterwards the event still logs value 0, but `openHelpPage(false, id)` runs instead of the dialog. Null and empty are both covered, because `TextUtils.isEmpty` treats them the same.

I also have to fix one comment. The class header says the click handlers pass carrier ids "to the website dialog, the help page and carrier selection". That is still broadly true. It now needs to say that the website handler falls back to the help page when the carrier has no website, or a reader would assume the dialog always opens. No other comment is affected. The constructor and `onFeedback` are untouched, and `onCallCarrier` keeps its current call.

Callers are unaffected in signature. The binding invokes `summary.onOpenWebsite(view, summary.toCode, summary.subStateCode)`, which still compiles and passes the same arguments. Only the outcome for website-less carriers changes, and that is the point of the task. The existing action test compares `getWebsite(info.fromCode)` with the opened intent's data string. That case has a website, so it still goes through the dialog path and should keep passing.

One edge case is worth naming. `getWebsite` might return only whitespace. `TextUtils.isEmpty` does not trim, so such a value counts as a website and the dialog opens, exactly as the analytics value 1 would already claim today. I am keeping that behaviour so the logged value and the action stay aligned. Tightening it would also change the analytics meaning.

A test should pin down both branches. With a navigator that returns a website for the tapped carrier, the dialog path should run and the logged value should be 1. With a navigator that returns an empty string or null for the tapped carrier, the help page should open for that same carrier id, no website dialog should appear, and the logged value should be 0, with the label unchanged in both runs.

@@ -1,7 +1,8 @@
 /*
  * Summary card for a tracked package. It turns both carrier names, both country names and the two
  * carrier state codes into text and colour fields. Its click handlers log the carrier ids or pass
- * them to the website dialog, the help page and carrier selection.
+ * them to the website dialog, the help page and carrier selection. A carrier without a website
+ * goes to the help page instead of the website dialog.
  */
 package belmevo.app.ui.track.trackresult.item;
 
@@ -71,9 +72,16 @@
     }
 
     public void onOpenWebsite(View view, int id, int code) {
+        String website = TrackDependencies.getInstance().getNavigator().getWebsite(id);
+        boolean hasWebsite = !TextUtils.isEmpty(website);
         // The event value is 1 when the navigator has a website for the carrier and 0 otherwise.
-        Analytics2.logEventValue("结果页-访问官网", "IS"+ResourceUtils.formatTwoDigitsCode(code), TextUtils.isEmpty(TrackDependencies.getInstance().getNavigator().getWebsite(id)) ? 0L : 1L);
-        JumpCarrierWebSiteTipsDialog.launch(viewModel.navigator.activity, id);
+        Analytics2.logEventValue("结果页-访问官网", "IS"+ResourceUtils.formatTwoDigitsCode(code), hasWebsite ? 1L : 0L);
+        if (hasWebsite) {
+            JumpCarrierWebSiteTipsDialog.launch(viewModel.navigator.activity, id);
+        } else {
+            // Without a website there is nothing to jump to, so show the carrier's help page instead.
+            viewModel.navigator.activity.openHelpPage(false, id);
+        }
     }
 
 
